The add funds list does not recycle its rows properly. The adapter reports item view types 1 to 3 but never says how many view types exist, which breaks the ListView contract. As a result, every row kind shares one recycling pool, and rows of the wrong kind get thrown away and inflated again. Sale banner rows are never tagged, so they are re-inflated on every bind. A recycled banner keeps its old title and countdown when no offer applies any more. The starter pack and tier pack countdowns start ticking before their time-up listener is attached. Each row kind should be recycled within its own kind and always fully rebound.

The adapter feeds three kinds of rows into one ListView: regular money and gold products, a sale banner, and a tier pack row. The public constants TYPE_REGULAR, TYPE_SALE_BANNER and TYPE_TIER_PACK are 1, 2 and 3. They do two jobs. CommerceItem.compareTo uses them as sort keys, and getItemViewType returns them unchanged as list view types. BaseAdapter's getViewTypeCount is never overridden, so the list believes there is a single view type while the adapter reports values up to 3. The platform's Adapter contract requires view types in the range 0 to getViewTypeCount() - 1, so the present values are out of contract.

The practical effect is that the list keeps one scrap pool for every row. The existing comment in getItemViewType says as much: a convertView of a different kind can arrive, and each case in getView falls back to inflating. A banner row scrolled off screen may be handed to a product row, thrown away, and replaced by a freshly inflated product layout. Recycling only helps when the scrap happens to match.

The banner case is worse. Its inflate branch never calls setTag, and a comment there admits it. A banner row therefore always fails the holder check the next time it comes back, and it is inflated again on every bind. A recycled product row is also not safe on its own. The regular case calls convertView.setTag(regularHolder) a second time at the end of its binding, which only papers over the fact that holder lookup and inflation are mixed into the binding code.

Two timer problems sit in the same code. In the starter pack branch of the banner, startTicking(1000) runs before timeUpListener is set to saleTimeUpListener. The tier pack row has the same order with tierTimeUpListener. The sale branch already does it the other way round. If startTicking reacts at once to an end time that has already passed, and it probably does, the row would report to whatever listener it carried before, or to none. The banner also has no branch for the case where neither the sale nor the starter pack is active any more at bind time. Then nothing is written, and a recycled banner shows the previous offer's title and countdown.

My fix starts with the view types. getItemViewType returns type - 1, so regular is 0, the sale banner is 1 and the tier pack is 2. getViewTypeCount returns a new private constant VIEW_TYPE_COUNT of 3. The public constants keep their values. compareTo still sorts by descending type, so the order of rebuildItems stays the same and nothing that reads TYPE_* elsewhere changes meaning. getView no longer switches on getItemViewType. It switches on the item's own type, so the case labels stay TYPE_REGULAR, TYPE_SALE_BANNER and TYPE_TIER_PACK.

I considered renumbering the public constants to 0, 1 and 2. That would be smaller, but the values are public and also act as sort keys. Shifting at the boundary keeps the sort exactly as it is and leaves any code that compares against the constants untouched.

For recycling, I pull holder lookup and inflation out of getView into three static methods, obtainRegularHolder, obtainSaleBannerHolder and obtainTierPackHolder, plus a small inflateRow helper. Each one returns the holder already on convertView when it is of the right class, and otherwise inflates, fills the holder and tags the row. Each holder gains a root field pointing at its row, so getView can write convertView = holder.root and keep its existing binding lines with their current indentation. The trailing setTag in the regular case goes away, because the obtain method has already tagged the row.

I keep the instanceof check in the obtain methods even though correct view types should make it always true. ListView may still offer a scrap that was inflated before a data change, and the check costs nothing. instanceof is false for null, so the separate null-tag test becomes unnecessary.

I also thought about splitting getView into three full bind methods. That would move and re-indent every binding line without changing what those lines do. Keeping the binding in place and only extracting inflation gets the recycling fix with far less churn, and the regular row's sale and no-sale handling stays exactly as it is.

The countdown format string appears in several places. The obtain methods and the banner branches I am reworking use a private COUNTDOWN_FORMAT constant instead of repeating the literal. The text of the format does not change.

In the banner binding I attach the listener before startTicking in the starter pack branch, matching the sale branch. Both branches now also make the title and timer visible. A new else branch makes them invisible when neither offer is active, so a recycled banner never shows a stale offer until the next rebuild removes the row. The tier pack binding gets the same listener-before-ticking order.

Here is a worked example. A sale is active and four gold or money products are in store, so rebuildItems produces the banner followed by four products. Today getItemViewType yields 2, 1, 1, 1, 1 against a view type count of 1, the banner is inflated again every time it scrolls back, and it can steal a product row's scrap. With the new lines the same list yields 1, 0, 0, 0, 0 against a count of 3, and the banner is tagged on first inflation and reused afterwards. If a tier pack is also available, its row is first, and today it reports 3, which is outside even a count of 3. The new lines report 2 for it.

Callers are unaffected. Both activities only construct the adapter, assign buyClickListener, call rebuildItems and use getItemFromView on the clicked button. None of these change. The buy button is still tagged with its CommerceItem, so getItemFromView keeps working. TierPackHolder is public and only gains a field, which is a compatible change.

A test should pin several things. getViewTypeCount is 3. getItemViewType stays within 0 to 2 for lists with and without the banner and the tier pack. Binding a banner twice with the first result passed back as convertView returns the same View instance. Binding a banner while neither the sale nor the starter pack is active leaves its title and timer invisible. Passing a product row as convertView to a tier pack position still yields a tier pack row.

@@ -34,11 +34,18 @@
 public final class AddFundsAdapter extends BaseAdapter {
 
     /**
-     * These values double as view types and as sort keys: a higher type sorts first.
+     * Item kinds, also used as sort keys: a higher type sorts first. The list view type of an
+     * item is its type minus one, so the adapter reports view types 0 to VIEW_TYPE_COUNT - 1.
      */
     public static final int TYPE_REGULAR = 1;
     public static final int TYPE_SALE_BANNER = 2;
     public static final int TYPE_TIER_PACK = 3;
+
+    /** Number of distinct row layouts: regular product, sale banner and tier pack. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Format shared by the sale and tier pack countdowns: days, hours, minutes, seconds. */
+    private static final String COUNTDOWN_FORMAT = "%1$02dd:%2$02dh:%3$02dm:%4$02ds";
 
     /**
      * A base representation of an item in the add funds list. This item is used to store product and
@@ -146,44 +153,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row layout, so a convertView handed to getView comes from a row
+        // of the same kind.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The type values 1 to 3 are returned directly; BaseAdapter's default of one view type
-        // means convertViews of a different kind can be passed in, and the instanceof checks below
-        // handle that.
-        return items.get(position).type;
+        // ListView requires view types in the range 0 to getViewTypeCount() - 1, so the 1-based
+        // item type is shifted down by one: regular is 0, sale banner 1 and tier pack 2.
+        return items.get(position).type - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        // Dispatch on the item's own type; getItemViewType reports it shifted down by one.
+        final int itemType = items.get(position).type;
+        switch (itemType) {
             case TYPE_REGULAR:
-                final RegularHolder regularHolder;
-                // A recycled view whose tag belongs to another row type is inflated again instead
-                // of being reused.
-                if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof RegularHolder)) {
-                    // There is no view to reuse or the thing in the tag isn't what we are looking for
-                    // load the view and grab the widgets
-                    regularHolder = new RegularHolder();
-
-                    LayoutInflater inflater = (LayoutInflater)RPGPlusApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(ResourceIds.getId(ResourceLookup.layoutClass,
-                            "add_funds_item"), parent, false);
-                    regularHolder.iconImage = (ImageView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_icon_imageview"));
-                    regularHolder.nameText = (TextView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_name_textview"));
-                    regularHolder.currencyImage = (ImageView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_currency_imageview"));
-                    regularHolder.amountText = (TextView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_amount_textview"));
-                    regularHolder.costText = (TextView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_localized_cost_textview"));
-                    regularHolder.buyButton = convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_buy_button"));
-                    regularHolder.saleCrossoutImage = (ImageView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_sale_crossout_imageview"));
-                    regularHolder.salePriceText = (TextView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_sale_price_textview"));
-                    regularHolder.salePercentText = (TextView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_sale_percentage_off_textview"));
-                    convertView.setTag(regularHolder);
-
-                } else {
-                    // The view can be reused and the tag is of the expected type
-                    regularHolder = (RegularHolder)convertView.getTag();
-                }
+                final RegularHolder regularHolder = obtainRegularHolder(convertView, parent);
+                convertView = regularHolder.root;
 
                 CommerceItem item = items.get(position);
                 StorePrice storePrice = item.product;
@@ -253,84 +243,131 @@
                 // The buy button carries its CommerceItem so the shared buyClickListener can tell
                 // which product was tapped.
                 regularHolder.buyButton.setTag(item);
-                convertView.setTag(regularHolder);
                 break;
             case TYPE_SALE_BANNER:
-
-                final SaleBannerHolder bannerHolder;
-                if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof SaleBannerHolder)) {
-                    // No view to reuse, inflate the row and save the references
-                    bannerHolder = new SaleBannerHolder();
-
-                    LayoutInflater inflater = (LayoutInflater)RPGPlusApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(ResourceIds.getId(ResourceLookup.layoutClass,
-                            "add_funds_first_time_sale_item"), parent, false);
-                    bannerHolder.titleText = (TextView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "first_time_sale_textview"));
-                    bannerHolder.timerText = (FormattingTimerTextView)convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "sale_timer_textview"));
-                    // Newly inflated banner rows never get setTag, so the next time this view is
-                    // recycled the check fails and the row is inflated again.
-                    bannerHolder.timerText.setTimeFormat("%1$02dd:%2$02dh:%3$02dm:%4$02ds");
-                } else {
-                    // Reuse the view and cast the tag to be correct
-                    bannerHolder = (SaleBannerHolder)convertView.getTag();
-                }
+                final SaleBannerHolder bannerHolder = obtainSaleBannerHolder(convertView, parent);
+                convertView = bannerHolder.root;
 
                 final Context context = convertView.getContext();
 
                 // Time to populate this banner.
                 GameState bannerState = GameState.getInstance();
                 // Is there a sale available?
+                // In both offer branches the listener is attached before ticking starts, so an
+                // offer that has already ended reports to the listener that belongs to it.
                 if (bannerState.isSaleActive()) {
-
-
                     long endtime = bannerState.saleEndDate.getTime();
                     // display 'days' 'hours' 'minutes' 'seconds'. Sale timers are usually really long.
-                    bannerHolder.timerText.setTimeFormat("%1$02dd:%2$02dh:%3$02dm:%4$02ds");
+                    bannerHolder.timerText.setTimeFormat(COUNTDOWN_FORMAT);
                     bannerHolder.timerText.endTime = endtime;
-                    // For the sale the listener is set before ticking starts; the starter pack
-                    // branch below starts ticking first.
                     bannerHolder.timerText.timeUpListener = iapSyncTimeUpListener;
                     bannerHolder.timerText.startTicking(1000);
                     bannerHolder.titleText.setText(GameState.getInstance().sharedGameProperties.mUserSaleTitle);
-
+                    bannerHolder.titleText.setVisibility(View.VISIBLE);
+                    bannerHolder.timerText.setVisibility(View.VISIBLE);
                 } else if (bannerState.tierPackManager.isStarterPackActive()) {
                     long endtime = bannerState.tierPackManager.getEndTime();
                     // display 'days' 'hours' 'minutes' 'seconds'. Sale timers are usually really long.
-                    bannerHolder.timerText.setTimeFormat("%1$02dd:%2$02dh:%3$02dm:%4$02ds");
+                    bannerHolder.timerText.setTimeFormat(COUNTDOWN_FORMAT);
                     bannerHolder.timerText.endTime = endtime;
+                    bannerHolder.timerText.timeUpListener = saleTimeUpListener;
                     bannerHolder.timerText.startTicking(1000);
-                    bannerHolder.timerText.timeUpListener = saleTimeUpListener;
                     bannerHolder.titleText.setText(context.getResources().getString(ResourceIds.getId(ResourceLookup.stringClass,
                             "sp_first_time_user_sale")));
+                    bannerHolder.titleText.setVisibility(View.VISIBLE);
+                    bannerHolder.timerText.setVisibility(View.VISIBLE);
+                } else {
+                    // The offer ended after the list was built. A recycled banner would otherwise
+                    // keep the previous title and countdown, so blank it until the next rebuild.
+                    bannerHolder.titleText.setVisibility(View.INVISIBLE);
+                    bannerHolder.timerText.setVisibility(View.INVISIBLE);
                 }
 
                 break;
             case TYPE_TIER_PACK:
-                TierPackHolder tierPackHolder;
-                // get tag or create it.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TierPackHolder) {
-                    tierPackHolder = (TierPackHolder) convertView.getTag();
-                } else {
-                    tierPackHolder = new TierPackHolder();
-                    LayoutInflater inflater = (LayoutInflater) RPGPlusApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(ResourceIds.getId(ResourceLookup.layoutClass, "add_funds_tier_pack_item"), parent, false);
-                    tierPackHolder.nameText = (TextView) convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass, "add_funds_name_textview"));
-                    tierPackHolder.timerText = (FormattingTimerTextView) convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass, "tier_timer_textview"));
-                    tierPackHolder.timerText.setTimeFormat("%1$02dd:%2$02dh:%3$02dm:%4$02ds");
-                    tierPackHolder.infoButton = convertView.findViewById(ResourceIds.getId(ResourceLookup.idClass, "tier_pack_info_button"));
-                    convertView.setTag(tierPackHolder);
-                }
+                final TierPackHolder tierPackHolder = obtainTierPackHolder(convertView, parent);
+                convertView = tierPackHolder.root;
                 // Assumes the tier pack manager has an event, since this row is only added when
                 // isAvailable() returned true.
                 TierPackManager tpm = GameState.getInstance().tierPackManager;
                 tierPackHolder.nameText.setText(tpm.event.name);
                 tierPackHolder.timerText.endTime = tpm.getEndTime();
+                tierPackHolder.timerText.timeUpListener = tierTimeUpListener;
                 tierPackHolder.timerText.startTicking(1000);
-                tierPackHolder.timerText.timeUpListener = tierTimeUpListener;
                 tierPackHolder.infoButton.setOnClickListener(tierPackClickListener);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row of the add funds list without attaching it to the parent.
+     */
+    private static View inflateRow(String layoutName, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)RPGPlusApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(ResourceIds.getId(ResourceLookup.layoutClass, layoutName), parent, false);
+    }
+
+    /**
+     * Returns the holder of a regular product row, reusing convertView when it already is one and
+     * inflating and tagging a new row otherwise. The holder's root is the row to hand to the list.
+     */
+    private static RegularHolder obtainRegularHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RegularHolder) {
+            return (RegularHolder)convertView.getTag();
+        }
+        RegularHolder holder = new RegularHolder();
+        View row = inflateRow("add_funds_item", parent);
+        holder.root = row;
+        holder.iconImage = (ImageView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_icon_imageview"));
+        holder.nameText = (TextView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_name_textview"));
+        holder.currencyImage = (ImageView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_currency_imageview"));
+        holder.amountText = (TextView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_amount_textview"));
+        holder.costText = (TextView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_localized_cost_textview"));
+        holder.buyButton = row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_buy_button"));
+        holder.saleCrossoutImage = (ImageView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_sale_crossout_imageview"));
+        holder.salePriceText = (TextView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_sale_price_textview"));
+        holder.salePercentText = (TextView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "add_funds_sale_percentage_off_textview"));
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a sale banner row, reusing convertView when it already is one and
+     * inflating and tagging a new row otherwise.
+     */
+    private static SaleBannerHolder obtainSaleBannerHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SaleBannerHolder) {
+            return (SaleBannerHolder)convertView.getTag();
+        }
+        SaleBannerHolder holder = new SaleBannerHolder();
+        View row = inflateRow("add_funds_first_time_sale_item", parent);
+        holder.root = row;
+        holder.titleText = (TextView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "first_time_sale_textview"));
+        holder.timerText = (FormattingTimerTextView)row.findViewById(ResourceIds.getId(ResourceLookup.idClass,  "sale_timer_textview"));
+        holder.timerText.setTimeFormat(COUNTDOWN_FORMAT);
+        // Tagging the row lets the next banner bind reuse it instead of inflating again.
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a tier pack row, reusing convertView when it already is one and
+     * inflating and tagging a new row otherwise.
+     */
+    private static TierPackHolder obtainTierPackHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof TierPackHolder) {
+            return (TierPackHolder) convertView.getTag();
+        }
+        TierPackHolder holder = new TierPackHolder();
+        View row = inflateRow("add_funds_tier_pack_item", parent);
+        holder.root = row;
+        holder.nameText = (TextView) row.findViewById(ResourceIds.getId(ResourceLookup.idClass, "add_funds_name_textview"));
+        holder.timerText = (FormattingTimerTextView) row.findViewById(ResourceIds.getId(ResourceLookup.idClass, "tier_timer_textview"));
+        holder.timerText.setTimeFormat(COUNTDOWN_FORMAT);
+        holder.infoButton = row.findViewById(ResourceIds.getId(ResourceLookup.idClass, "tier_pack_info_button"));
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -422,6 +459,8 @@
      * Cache the view references in the row so they do not have to be constantly re-acquired.
      */
     final static class RegularHolder {
+        /** The inflated row these references belong to. */
+        View root;
         ImageView iconImage;
         TextView nameText;
         ImageView currencyImage;
@@ -434,6 +473,8 @@
     }
 
     final static class SaleBannerHolder {
+        /** The inflated row these references belong to. */
+        View root;
         TextView titleText;
         FormattingTimerTextView timerText;
     }
@@ -442,6 +483,8 @@
      * Holder for the view that represents a tier pack.
      */
     public final static class TierPackHolder {
+        /** The inflated row that holds the views below. */
+        public View root;
         /** The textview that is supposed to show the name of the tier pack.*/
         public TextView nameText;
         /** The timer that shows how long the tier pack will be active. */
